The speedboat's entity ID is taken from the global entity ID pool when it is registered. That number depends on which other mods have registered entities first, so a client and a server with different mod sets can end up with different IDs. Boats spawned by one side could then fail to appear on the other. The speedboat needs a stable ID that both sides agree on.

In RegisterEntities the speedboat is registered with EntityRegistry.registerModEntity, and its ID argument is EntityRegistry.findGlobalUniqueEntityId(). That call returns the next free slot in the global entity table, and nothing reserves it, so the value depends on everything that claimed global IDs beforehand. The mod declares clientSideRequired = true but serverSideRequired = false, so clients and servers can run different mod lists. The ID given to registerModEntity is what FML probably puts in the speedboat's spawn packet and looks up on the receiving side. If a server with extra entity-registering mods computes, say, 200 and a client computes 198, the client looks up the wrong or a missing registration and the boat never appears.

A mod entity ID is scoped to the mod, not to the global table. Since the speedboat is this mod's only mod entity, a fixed 0 is enough, and it comes out the same everywhere. I want the number in one named, documented place rather than as a bare literal in the call. I'll add a private constant next to the other private static finals, such as OCEANITE_INDEX and DIVING_INDEX, with a comment saying why it must not come from the global pool. Another mod entity added later can take the next number.

I am deliberately leaving the two zombies alone. They go through registerGlobalEntityID, which does reserve its slot and is what gives them spawn eggs with the two colour pairs. Replacing their pool IDs with hard-coded global numbers would risk clashing with vanilla or other mods, which is a different and riskier change. There is also a side effect worth noting. The speedboat's old findGlobalUniqueEntityId call reserved nothing, so the pirate zombie's call returned the same number before and still returns it afterwards. The zombies' global IDs therefore do not move. Saved worlds should be unaffected as well, since the mod entity ID is a runtime lookup key and stored entities are identified by name, and the name "speedBoat" stays as it is.

The comment above the call describes the ID's origin only implicitly, so I'll rewrite it to name the fixed constant while keeping the tracking range of 80, update frequency of 3 and velocity updates. The zombie comment still holds, because "instead" now contrasts global IDs with a fixed mod-local one.

For an example, take a client where the first free global slot is 198 and a server where it is 200. Today the speedboat is registered as mod entity 198 on the client and 200 on the server. Under the new lines it is 0 on both, while the pirate zombie still receives 198 and 200 respectively, exactly as now. A test should assert that the speedboat's mod registration carries ID 0 regardless of how many global IDs were taken before load. It should also check that the pirate zombie's global ID equals what findGlobalUniqueEntityId returned before RegisterEntities ran.

@@ -81,6 +81,13 @@
 	 */
 	private static final int OCEANITE_INDEX = FMLCommonHandler.instance().getSide().isClient() ? RenderingRegistry.addNewArmourRendererPrefix("oceanite") : 0;
 	private static final int DIVING_INDEX = FMLCommonHandler.instance().getSide().isClient() ? RenderingRegistry.addNewArmourRendererPrefix("diving") : 0;
+
+	/**
+	 * Mod-local ID of the speedboat entity. Client and server must agree on it, so it is fixed
+	 * here rather than taken from findGlobalUniqueEntityId, whose next free value depends on which
+	 * other mods registered entities first. Any further mod entity should take the next number.
+	 */
+	private static final int SPEEDBOAT_ENTITY_ID = 0;
 
 	// = ITEMS = 
 	public static yb swordPirate = new zk(830, PIRATE).b("swordPirate").d("oceanadventures:swordPirate");
@@ -276,9 +283,10 @@
 	
 	private void RegisterEntities()
 	{
-		// registerModEntity ties the speedboat to this mod instance with a tracking range of 80,
-		// an update frequency of 3 and velocity updates enabled.
-		EntityRegistry.registerModEntity(EntitySpeedBoat.class, "speedBoat", EntityRegistry.findGlobalUniqueEntityId(), this, 80, 3, true);
+		// registerModEntity ties the speedboat to this mod instance under the fixed mod-local
+		// SPEEDBOAT_ENTITY_ID, with a tracking range of 80, an update frequency of 3 and velocity
+		// updates enabled.
+		EntityRegistry.registerModEntity(EntitySpeedBoat.class, "speedBoat", SPEEDBOAT_ENTITY_ID, this, 80, 3, true);
 		// The two zombies take global IDs instead, each from its own findGlobalUniqueEntityId
 		// call.
 		EntityRegistry.registerGlobalEntityID(EntityPirateZombie.class, "pirateZombie", EntityRegistry.findGlobalUniqueEntityId(), 3419431, 11013646);
